Building a Mod347MovementsInfo runs every value through a public setter that a subclass may override. An override therefore runs while the movement is half filled and before the subclass has set up its own fields, so it can fail, read nulls or lose what it recorded. Construction should simply store the values it is given, whatever a subclass overrides. Overridden setters should take effect only when called on a finished movement. The argument list, its order and the results for the plain class must stay as they are, and the comments should state this contract where callers and subclass authors will read it.

The constructor takes twenty-two values and hands each one to its setter, from setRowNumber to setProvinceCode. The comment above those calls presents this as intended, saying that setter logic also runs at construction. For the class on its own that is harmless, because the holder comment says no field is checked, converted or copied. The trouble starts with inheritance.

The class is public and not final, and its setters can be overridden. In Java, a call made from a superclass constructor dispatches to the subclass override, even though the subclass field initialisers and constructor body have not run yet. So each of these twenty-two calls can hand control to code whose object is not ready. That is the cause of the problem, and it sits entirely in the constructor.

Take a subclass that keeps a list of the codes it has seen, initialised in its field declaration, and overrides setVatCode to add the code to that list before calling super. Constructing it with vatCode "21" reaches the override while the list reference is still null, so construction ends in a NullPointerException. With direct assignment the constructor stores "21" in vatCode, the list is then initialised, and a later setVatCode("10") records "10" as its author expects.

The second form is quieter. Suppose the subclass has a boolean declared as false and an override of setTax that turns it to true. Today, constructing with tax 21.00 sets the boolean to true, and then the subclass initialiser puts it back to false. Nothing throws, and the recorded fact is simply gone. Under the new body the override does not run during construction at all, so there is nothing to lose, and the flag then means what it says: setTax was called on a finished movement.

The third form depends on the order of the calls. setVatCode runs before setAmount, so an override of setVatCode that reads the amount gets null even when the caller passed 100.00. Reordering the calls would only move the difficulty to another pair of values, since some setter always has to run first. That tells me the sequence is not the thing to repair; the dispatch is.

The remedy I prefer is for the constructor to assign the fields itself. Assignments to this class's own fields are not dispatched, so no subclass code can run among them. The values, their number and their destinations remain the same, and I keep the assignments in parameter order so that each can be checked against the signature by eye.

Declaring the setters final would also close the hole, but it would stop any existing subclass that overrides one from compiling, and it would forbid a use that is perfectly sound after construction. Declaring the whole class final is harsher still. Both reject legitimate extension to repair something that belongs to a single constructor. Private helper methods called from the constructor and the setters would be safe too, yet they would add a layer of indirection to a plain holder for no benefit.

There is one visible consequence, and I want it to be deliberate. A subclass that overrides setVatCode merely to upper-case its argument, touching no field of its own, works today at construction: "ab" goes in and "AB" is stored. Afterwards the constructor stores "ab", and only an explicit setVatCode("ab") goes through the override and stores "AB". Such a subclass has to normalise the argument before passing it to super, or call its setter from its own constructor body, where its fields already exist.

Whether any subclass like that exists still has to be checked. The use I know of is direct: the extractor creates Mod347MovementsInfo objects, collects them in a list, and has a step that takes such a list to prepare an insert. Objects made that way are of the plain class, so no override is involved and the extractor has nothing to adapt. I leave the signature untouched, including the parameter types and their grouping.

For the plain class the result is the same under both bodies. With amount 100.00, tax 21.00 and cashAmount null, the fields hold 100.00, 21.00 and null either way. I add no default for the null and no sign check, because the holder's stated contract is that nulls, negative amounts and empty strings pass through, and a fix to how construction works is no place to alter that.

The real risk in this rewrite is a slip of mine rather than a flaw in the idea. Many neighbours share a type, so assigning opTypeVatCode to opTypeVatRegister, or isoCode to nationIsoCode, would compile happily. Qualifying every target with this matters as well: a bare rowNumber = rowNumber would assign the parameter to itself and leave the field null. I therefore want each line to carry the same name on both sides, with no exception.

The comments have to move with the behaviour. The sentence saying that setter logic runs at construction becomes false and must go. The warning about argument order is still right, but it is addressed to callers and sits inside the body, where a caller reading the documentation will not meet it. I put it in a Javadoc on the constructor and leave in the body only the reason for assigning directly, so that nobody later swaps the setters back in as a tidy-up.

The description of the holder is also in the wrong place, since it is attached to rowNumber while it speaks of the whole movement. A subclass author needs it at class level, next to the rule that the constructor does not go through the setters. Moving it there and extending it by that one rule puts the contract in a single spot. The existing Italian summary line stays as the opening sentence of the class documentation.

A test should pin two things. First, construct a plain movement with twenty-two distinct values and compare every getter with its own argument, which catches any crossed pair of the same type. Second, construct a small subclass whose overridden setVatCode uses a list initialised in the subclass: construction must succeed, the list must be empty afterwards, and the getter must return the code that was passed. Calling setVatCode on that finished object should then add exactly one entry, which shows that overriding still works where it is safe.

@@ -5,13 +5,14 @@
 /**
  * Classe che contiene le informazioni relative ad un movimento
  *
+ * Plain holder for one movement. No field is checked, converted or copied, so nulls, negative
+ * amounts and empty strings pass through unchanged.
+ *
+ * The constructor stores its arguments without going through the setters. A setter overridden in
+ * a subclass therefore takes effect only when it is called on a finished movement.
  */
 public class Mod347MovementsInfo {
 
-	/**
-	 * Plain holder for one movement. No field is checked, converted or copied, so nulls, negative
-	 * amounts and empty strings pass through unchanged.
-	 */
 	private BigDecimal rowNumber;
 	/**
 	 * The registration date is held as a BigDecimal rather than a date type. Any comparison or
@@ -58,6 +59,12 @@
 	private String nationIsoCode;
 	private String provinceCode;
 	
+	/**
+	 * Stores every argument as it is, without calling any setter.
+	 *
+	 * Many neighbouring parameters share a type, so swapped String or BigDecimal arguments
+	 * compile without error. The order must follow the parameter list exactly.
+	 */
 	public Mod347MovementsInfo(
 			BigDecimal rowNumber, BigDecimal regDate, 
 			String vatRegister, BigDecimal operationNumber, 
@@ -68,31 +75,31 @@
 			String accountDesc, String accountRecargoFlag, 
 			String isoCode, String vatRegisterType, 
 			String vatCodeRecargoFlag, String nationIsoCode, String provinceCode) {
-		// Many neighbouring parameters share a type, so swapped String or BigDecimal arguments
-		// compile without error. The order must follow the parameter list exactly. Each value goes
-		// through its setter, so setter logic also runs at construction.
-		setRowNumber(rowNumber);
-		setRegDate(regDate);
-		setVatRegister(vatRegister);
-		setOperationNumber(operationNumber);
-		setVatCode(vatCode);
-		setAmount(amount);
-		setTax(tax);
-		setAccountingAccount(accountingAccount);
-		setReplacementAccount(replacementAccount);
-		setVatCompetence(vatCompetence);
-		setOpTypeVatRegister(opTypeVatRegister);
-		setOpTypeVatCode(opTypeVatCode);
-		setInstallmentType(installmentType);
-		setCashAmount(cashAmount);
-		setVatNumber(vatNumber);
-		setAccountDesc(accountDesc);
-		setAccountRecargoFlag(accountRecargoFlag);
-		setIsoCode(isoCode);
-		setVatRegisterType(vatRegisterType);
-		setVatCodeRecargoFlag(vatCodeRecargoFlag);
-		setNationIsoCode(nationIsoCode);
-		setProvinceCode(provinceCode);
+		// The fields are assigned directly on purpose. A setter can be overridden, and the override
+		// would run here on a half-filled movement, before the subclass has initialised its own
+		// fields.
+		this.rowNumber = rowNumber;
+		this.regDate = regDate;
+		this.vatRegister = vatRegister;
+		this.operationNumber = operationNumber;
+		this.vatCode = vatCode;
+		this.amount = amount;
+		this.tax = tax;
+		this.accountingAccount = accountingAccount;
+		this.replacementAccount = replacementAccount;
+		this.vatCompetence = vatCompetence;
+		this.opTypeVatRegister = opTypeVatRegister;
+		this.opTypeVatCode = opTypeVatCode;
+		this.installmentType = installmentType;
+		this.cashAmount = cashAmount;
+		this.vatNumber = vatNumber;
+		this.accountDesc = accountDesc;
+		this.accountRecargoFlag = accountRecargoFlag;
+		this.isoCode = isoCode;
+		this.vatRegisterType = vatRegisterType;
+		this.vatCodeRecargoFlag = vatCodeRecargoFlag;
+		this.nationIsoCode = nationIsoCode;
+		this.provinceCode = provinceCode;
 	}
 
 	/** Getter di rowNumber */
